Due dates can only be expanded from a rule's anchor through an end date, so a screen that wants this month's dates for an old rule has to build the whole history and discard most of it. There is also no way to ask when a rule falls due next, short of testing day after day. Let callers limit the expansion to dates on or after a chosen day, and let them ask for a rule's next due date, with inactive rules having none and already resolved occurrences skipped. Existing calls must return what they return now.

dueDatesUpTo expands a frequency from anchor through until, and the only lower bound it knows is the anchor itself. The day-based branch starts with d set to anchor, the month-based branch starts at the anchor's year and month, and both date checks in the month loop compare against anchor. A caller who cares about a later stretch therefore gets everything since the anchor and has to filter the list afterwards.

The second gap is the question "when is this due next?". paymentsDueOn answers only for one given day, because it filters rules with isDueOn and drops those whose occurrenceKey is in resolvedKeys. Finding the next date with it means probing one day at a time, which is clumsy for a rule that recurs every several months. The two gaps belong together, since a next-date lookup is an expansion that begins at a chosen day and stops at the first hit.

I give dueDatesUpTo an optional last parameter, from, whose default is anchor. Putting it last with a default keeps every existing source call valid, whether it passes three arguments or four. Inside, start is the later of anchor and from, so a from before the anchor cannot produce dates that precede the rule. The early return compares start with until, which covers both an anchor after until and a window that is upside down.

The simplest alternative is to leave the loops alone and filter the result by from. That gives correct dates, but it still walks from the anchor each time, and the next-date lookup would repeat that walk for every resolved occurrence it passes. Beginning the loop at from itself would be wrong, because a weekly rule anchored on a Monday would then recur on whatever weekday from happens to be. The start has to jump ahead in whole steps counted from the anchor.

For the day-based frequencies I round the distance from anchor to start up to whole steps. Take a weekly rule anchored on 2024-01-01 with from 2024-01-10. The distance is 9 days, and (9 + 6) / 7 gives 2 steps, so the first date is 2024-01-15. Today the expansion can only begin at 2024-01-01 and also yields 2024-01-08. When from equals the anchor, the distance is 0 and the integer division gives 0 steps, so the default call starts exactly where it does now.

For the month-based frequencies I round down instead, because the month of start may still hold a due date on or after start. The loop then begins at or before the right month, and the comparisons against start remove anything too early. With a monthly rule anchored on 2024-01-31, from 2025-02-10 and until 2025-03-31, the month distance is 13, so the loop begins in February 2025 and returns 2025-02-28 and 2025-03-31. The present code can only return all fifteen dates since January 2024.

Rounding down matters most when the step is larger than one month. A rule for every 3 months anchored on 2024-11-15, asked from 2025-01-20, has a month distance of 2, and 2 / 3 is 0 steps. The loop therefore starts in November 2024, rejects 2024-11-15 because it lies before start, and moves on to 2025-02-15. The grid stays tied to the anchor's month, which is the same grid monthlyDue tests with mi % stepMonths.

That month distance is already computed twice, once in the SEMI_MONTHLY branch of isDueOn and once in monthlyDue, and the expansion now needs it as well. Rather than write the formula a third time, I move it into a private helper, monthsBetween, and use it in all three places. The explanatory comment about ignoring the day of the month moves with it. The arithmetic is unchanged, so the answers of isDueOn do not change either.

The lookup itself is nextDueOn, named to sit beside isDueOn and paymentsDueOn. It returns null for an inactive rule and otherwise the first date on or after from whose occurrenceKey is not in resolvedKeys. That set defaults to empty, so a caller who only wants the schedule can leave it out. When the found date is resolved, the search resumes on the following day, and it must end because a set holds finitely many keys while the schedule keeps producing new ones.

Each search step needs an upper bound for dueDatesUpTo, and one full cycle from the starting day is enough: 7 or 14 days, one month, or the rule's interval in months. The month case deserves care because of clamping. If the current month's date has already passed, the anchor's day of month is smaller than the starting day, so the date one cycle later cannot fall after the starting day moved by the same number of months. If the current month is off the grid, the next grid month comes sooner than a full cycle. Hence taking the first element is safe. A null or sub-1 intervalMonths counts as 1, as the repeat rules here already treat it.

Semi-monthly rules are the case most likely to go wrong, since a window can open between the two dates of one month. With an anchor on 2024-01-20 and from 2024-02-21, the primary date 2024-02-20 is rejected and the secondary date, day 35 clamped to the month's end, gives 2024-02-29. If that occurrence is already in resolvedKeys, the search continues from 2024-03-01 and returns 2024-03-20.

Tests should pin that a call without from equals a call with from set to the anchor, for all five frequencies. They should also check that a windowed expansion equals the full one filtered by from, with anchors on days 29 to 31 and windows crossing a year boundary. For nextDueOn, I want cases for an inactive rule, a day before the anchor, a day that is itself due, and several consecutive resolved keys. Comparing its result with a day-by-day scan through isDueOn is a good cross-check, because the two take different routes to the same date.

@@ -24,7 +24,7 @@
         Frequency.SEMI_MONTHLY -> {
             // Due on the anchor's day and on day+15, each clamped to month end; anchor day 20
             // gives the 20th and the last day.
-            val mi = (day.year - rule.anchorDate.year) * 12 + (day.month.number - rule.anchorDate.month.number); mi >= 0 && (
+            monthsBetween(rule.anchorDate, day) >= 0 && (
                 matchesMonthDay(day, rule.anchorDate.dayOfMonth) ||
                     matchesMonthDay(day, rule.anchorDate.dayOfMonth + 15))
         }
@@ -36,6 +36,21 @@
     rules.filter { isDueOn(it, day) && occurrenceKey(it.id, day) !in resolvedKeys }
 
 /**
+ * First day on or after [from] on which [rule] falls due, skipping occurrences whose
+ * [occurrenceKey] is in [resolvedKeys]. Null when the rule is inactive; a [from] before the
+ * rule's anchor counts as the anchor.
+ */
+fun nextDueOn(rule: RecurringRule, from: LocalDate, resolvedKeys: Set<String> = emptySet()): LocalDate? {
+    if (!rule.active) return null
+    var next = firstDueFrom(rule, maxOf(from, rule.anchorDate))
+    // Ends because the set is finite and every round moves to a later date.
+    while (occurrenceKey(rule.id, next) in resolvedKeys) {
+        next = firstDueFrom(rule, next.plus(1, DateTimeUnit.DAY))
+    }
+    return next
+}
+
+/**
  * Shape is "<id>:YYYY-MM-DD", using LocalDate's ISO text.
  */
 fun occurrenceKey(recurringId: String, day: LocalDate) = "$recurringId:$day"
@@ -43,10 +58,26 @@
 // ---- helpers ----
 
 private fun monthlyDue(day: LocalDate, anchor: LocalDate, stepMonths: Int): Boolean {
-    // Whole months from the anchor's month, ignoring day-of-month; anchor in November and day in
-    // February give 3.
-    val mi = (day.year - anchor.year) * 12 + (day.month.number - anchor.month.number)
+    val mi = monthsBetween(anchor, day)
     return mi >= 0 && mi % stepMonths == 0 && matchesMonthDay(day, anchor.dayOfMonth)
+}
+
+// Whole months from the anchor's month, ignoring day-of-month; anchor in November and day in
+// February give 3.
+private fun monthsBetween(anchor: LocalDate, day: LocalDate): Int =
+    (day.year - anchor.year) * 12 + (day.month.number - anchor.month.number)
+
+// First due date on or after start, which must not be before the rule's anchor.
+private fun firstDueFrom(rule: RecurringRule, start: LocalDate): LocalDate {
+    val interval = (rule.intervalMonths ?: 1).coerceAtLeast(1)
+    // One full cycle from any start always contains a due date, so first() cannot fail.
+    val until = when (rule.frequency) {
+        Frequency.WEEKLY -> start.plus(7, DateTimeUnit.DAY)
+        Frequency.BIWEEKLY -> start.plus(14, DateTimeUnit.DAY)
+        Frequency.MONTHLY, Frequency.SEMI_MONTHLY -> start.plus(1, DateTimeUnit.MONTH)
+        Frequency.EVERY_N_MONTHS -> start.plus(interval, DateTimeUnit.MONTH)
+    }
+    return dueDatesUpTo(rule.anchorDate, rule.frequency, until, interval, from = start).first()
 }
 
 private fun matchesMonthDay(day: LocalDate, dom: Int): Boolean {
@@ -62,9 +93,12 @@
 }
 
 /**
- * Every date [freq] falls on, from [anchor] through [until] (inclusive).
+ * Every date [freq] falls on, from [anchor] through [until] (inclusive), leaving out dates
+ * before [from].
  *
- * Returns an empty list when [anchor] itself is already after [until] (nothing to expand yet).
+ * [from] only narrows the result: the dates stay in phase with [anchor], and a [from] before
+ * [anchor] has no effect. Returns an empty list when [anchor] or [from] is already after [until]
+ * (nothing to expand yet).
  * Sorted ascending; for [Frequency.WEEKLY]/[Frequency.BIWEEKLY] the dates step from [anchor] by
  * 7/14 days respectively. Monthly-type rules clamp the anchor's day-of-month to the month's length
  * ("the 31st" lands on the 30th in June) and use [intervalMonths] (defaulting 1, clamped to ≥1)
@@ -76,13 +110,18 @@
     freq: Frequency,
     until: LocalDate,
     intervalMonths: Int = 1,
+    from: LocalDate = anchor,
 ): List<LocalDate> {
-    if (anchor > until) return emptyList()
+    val start = maxOf(anchor, from)
+    if (start > until) return emptyList()
     val out = mutableListOf<LocalDate>()
     when (freq) {
         Frequency.WEEKLY, Frequency.BIWEEKLY -> {
             val step = if (freq == Frequency.WEEKLY) 7 else 14
-            var d = anchor
+            // Rounded up to whole steps, so the first date is on or after start and still in
+            // phase with the anchor.
+            val skippedSteps = (anchor.daysUntil(start) + step - 1) / step
+            var d = anchor.plus(skippedSteps * step, DateTimeUnit.DAY)
             while (d <= until) {
                 out += d
                 d = d.plus(step, DateTimeUnit.DAY)
@@ -92,8 +131,12 @@
             // Floored at 1 because a step of 0 would leave month unchanged and loop forever.
             val step = if (freq == Frequency.EVERY_N_MONTHS) intervalMonths.coerceAtLeast(1) else 1
             val dom = anchor.dayOfMonth
-            var year = anchor.year
-            var month = anchor.month.number
+            // Rounded down to whole steps, because start's own month may still hold a due date;
+            // dates before start are dropped in the loop. Zero-based, counted from January of
+            // the anchor's year.
+            val firstMonth = anchor.month.number - 1 + monthsBetween(anchor, start) / step * step
+            var year = anchor.year + firstMonth / 12
+            var month = firstMonth % 12 + 1
             while (true) {
                 val last = lastDayOfMonth(year, month)
                 // Clamped so LocalDate never receives a day past month end, which would throw.
@@ -101,13 +144,13 @@
                 // Secondary is never before primary, so once primary passes until, this month and
                 // all later ones are out.
                 if (primary > until) break
-                if (primary >= anchor) out += primary
+                if (primary >= start) out += primary
                 if (freq == Frequency.SEMI_MONTHLY) {
                     val secondary = LocalDate(year, month, minOf(dom + 15, last))
                     // When clamping collapses dom and dom+15 onto the same end-of-month day
                     // (e.g. anchor dom 30 or 31 in a 30-day month), only one date is real —
                     // skipping secondary == primary here avoids duplicating that day.
-                    if (secondary != primary && secondary >= anchor && secondary <= until) out += secondary
+                    if (secondary != primary && secondary >= start && secondary <= until) out += secondary
                 }
                 month += step
                 // Loops because step may exceed 12; month 11 plus step 3 gives month 2 of the next
